When a screen is left and reopened, a list widget loses its place. Going back reattaches the adapter, and that always sends the list to the first row, so someone who had scrolled far down a long table must find the row again.

Returning should show the list where it was left, including a partly scrolled top row. If fewer rows remain than before, show the last one. If the rows were replaced or the widget was set up afresh while away, start at the top. Coming back must not by itself trigger loading of another page.

The need comes from the pair backLoad and removeWidget. removeWidget posts a runnable that calls setAdapter(null), and backLoad posts one, 100 ms later, that calls setAdapter(listAdapter). On Android a ListView throws away its row views and its first position whenever an adapter is set, whether that adapter is null, new or the same object. Neither method reads the position before that happens, so the place is gone once either one has run.

Take a list of 200 rows with row 57 at the top of the viewport, shifted 18 pixels above the edge, and no top padding. Today removeWidget clears the rows, backLoad hands the same 200-row adapter back, and the user sees row 0 with no offset. With the new behaviour removeWidget records 57 and -18 just before detaching, and backLoad passes those two numbers to setSelectionFromTop after attaching, so row 57 comes back with the same 18 pixels hidden.

I record the first visible position together with the offset of its top edge, because a position alone would snap the row to the edge and make the list visibly shift. setSelectionFromTop measures from below the list padding, while getTop on the child includes it, so I subtract getListPaddingTop when recording. Without that subtraction a list with top padding would creep down by the padding on every round trip.

The obvious shortcut would be the approach setRowData already takes for paging, a delayed setSelection. That gives only a whole row, and a second delay would show the top of the list for a moment before it jumps. Calling setSelectionFromTop in the same runnable as setAdapter lets the next layout pass place the rows directly. Leaving the adapter attached in removeWidget would also keep the position, but detaching there is evidently deliberate, so I leave that contract alone.

backLoad should not rely on removeWidget having run first. If the adapter is still attached, setting it again resets the list just the same, so backLoad also records the position before it reattaches. After a proper detach the list has no child views, and in that case the recording step returns early and keeps the earlier values. The same check covers a second removeWidget, and a second backLoad that arrives before the list has been laid out. For the same reason I do not clear the values after a restore, since the next recording with rows on screen overwrites them anyway.

The number of rows can shrink between leaving and returning, for instance if a filter is applied again while the adapter is detached. Suppose 57 is recorded and the adapter now reports 12 rows. Position 57 no longer exists, so the code selects row 11, the last one. With 0 rows there is nothing to select and it leaves the list alone. When both recorded values are 0 it also does nothing, so a list that was at the top gets exactly the plain setAdapter call it gets today, including one expanded to its full height inside a scrolling parent.

A recorded position only makes sense for the rows it was taken from. In setRowData the last argument to setAdapterData tells whether scroll-end paging is configured. Without paging the incoming rows probably replace the old ones, so I drop the position there. With paging they are probably appended, so row 57 is still the same row and the position stays. I know ViewUtils2 passes an empty DtRows to setRowData. Without paging that also drops the position, which is right for a list that has just been emptied.

Dropping the position does not scroll a list that is attached at that moment. If rows arrive while the list is on screen, it behaves as it does now, and the next removeWidget or backLoad records whatever it is showing by then. The drop only matters for rows that change while the adapter is detached, and there the list starts at the top as it always has.

Initialization needs the same treatment. It attaches the newly built listAdapter, and a position left over from an earlier one would be meaningless. Usually the next recording would overwrite it, but if backLoad runs before the new rows are laid out there are no child views to read and the old number would survive. Dropping it just before the attach is posted closes that gap.

Ordering deserves care because the work goes through handlers on the main looper. If setRowData cleared the fields directly, a removeWidget posted a moment earlier could run afterwards and write the old position back. I therefore post the drop to the same looper, so it runs after a detach that is already queued and before a backLoad requested later, which has its 100 ms delay on top. It also means the two fields are only touched on the main thread, even if rows happen to be delivered from elsewhere.

Restoring a position near the end has one side effect to prevent. Until now a reattached list sat at the top, so a long one could not report its end straight away. Now the layout after a restore can show the last row, and the paging listener probably looks at scrollState to tell a user's scroll from a layout. If the list was detached in the middle of a fling, scrollState could still hold a scrolling value. I set it to SCROLL_STATE_IDLE just before setAdapter in backLoad, and the comment on that field has to mention this second writer.

Both methods currently have one branch for ExpandableHeightListView and one for ListView, with the same setAdapter call in each. The comment on backLoad says the expandable test comes first so that type takes its own branch, which only matters if it is itself a ListView. Rather than put the recording and restoring into four places, I use one ListView path in each method; an overridden setAdapter is still reached through normal dispatch. It is still worth checking that ExpandableHeightListView does not declare a separate overload of setAdapter.

Some behaviour stays as it is. The paging code in setRowData still selects oldAdapterSize - 1 after 100 ms, so a page that arrives around the time of a return can move the list to the old last row, as it does now. Outside touch mode, setSelectionFromTop also marks the restored row as selected, which suits keyboard use.

A test should scroll a plain list to a partly hidden row, call removeWidget and backLoad, let the looper run, and compare both the first visible position and the top offset. Further cases should call backLoad without a detach, shrink the list to 12 rows while detached, replace the rows without paging and expect position 0, and append a page with paging and expect the old row. A last one should leave scrollState at a fling value, return to a position at the end, and check that the scroll-end action does not run.

@@ -5,7 +5,8 @@
  * inflates the list layout, finds the header frame and list view, builds the columns and adapter,
  * and attaches the adapter on the main thread. setData hands rows to the adapter with the
  * configured sorting and filter. Scroll-end paging, expand-to-fit measuring and enable/disable
- * state all go through fields shared between these steps.
+ * state all go through fields shared between these steps. removeWidget and backLoad detach and
+ * reattach the adapter, and keep the scroll position in between.
  */
 package com.obrolio.widgets;
 
@@ -350,26 +351,72 @@
     }
 
     /**
-     * Reattaches the adapter on the main thread after 100 ms. The ExpandableHeightListView test
-     * comes first so that type takes its own branch.
+     * Reattaches the adapter on the main thread after 100 ms and returns the list to the scroll
+     * position it had. ExpandableHeightListView is a ListView too, so one path serves both types.
      */
     @Override
     public void backLoad() {
-        if (lstView instanceof ExpandableHeightListView) {
+        if (lstView instanceof ListView) {
+            final ListView list = (ListView) lstView;
+
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((ExpandableHeightListView) lstView).setAdapter(listAdapter);
+                    // Setting an adapter sends the list to the top, even when it is the same one.
+                    rememberScrollPosition(list);
+
+                    // The layout that follows is not a user scroll and must not request a page.
+                    scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                    list.setAdapter(listAdapter);
+
+                    restoreScrollPosition(list);
                 }
             }, 100);
-        } else if (lstView instanceof ListView) {
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((ListView) lstView).setAdapter(listAdapter);
-                }
-            }, 100);
-        }
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. A list without rows on screen, such as a
+     * detached one, keeps the position recorded earlier. Call on the main thread.
+     */
+    private void rememberScrollPosition(ListView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+
+        savedFirstPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        savedFirstOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded position, or to the last row when the list has become shorter.
+     */
+    private void restoreScrollPosition(ListView list) {
+        int rowCount = list.getCount();
+
+        if (rowCount == 0 || (savedFirstPosition == 0 && savedFirstOffset == 0)) {
+            return;
+        }
+
+        if (savedFirstPosition < rowCount) {
+            list.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+        } else {
+            list.setSelection(rowCount - 1);
+        }
+    }
+
+    /**
+     * Forgets the recorded position. Posted so that it runs after a detach that is already queued.
+     */
+    private void discardScrollPosition() {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                savedFirstPosition = 0;
+                savedFirstOffset = 0;
+            }
+        });
     }
 
     @Override
@@ -554,6 +601,9 @@
                     }
             }
         }
+
+        // The adapter is new, so a position recorded under an earlier one no longer applies.
+        discardScrollPosition();
 
 		// Expansion is applied before the adapter is set. Attaching is posted to the main thread.
 		// If the parent is a ScrollView, focus on its descendants is blocked while the adapter is
@@ -739,27 +789,23 @@
     }
 
     /**
-     * Detaches the adapter on the main thread.
+     * Records the scroll position for backLoad and detaches the adapter, both on the main thread.
      */
     @Override
     public void removeWidget() {
              
-    	if (lstView instanceof ExpandableHeightListView) {
-		    new Handler(context.getMainLooper()).post(new Runnable() {
-		        @Override
-		        public void run() {
-		            ((ExpandableHeightListView) lstView).setAdapter(null);
-		        }
-		    });
-		}
-    	else if (lstView instanceof ListView) {
-    		 new Handler(context.getMainLooper()).post(new Runnable() {
-			        @Override
-			        public void run() {
-			            ((ListView) lstView).setAdapter(null);
-			        }
-			    });
-		}
+        if (lstView instanceof ListView) {
+            final ListView list = (ListView) lstView;
+
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Detaching removes the row views, so the position is read first.
+                    rememberScrollPosition(list);
+                    list.setAdapter(null);
+                }
+            });
+        }
     }
 
     /**
@@ -798,6 +844,12 @@
 
                 // The last argument is true only when scroll-end paging is configured.
                 listAdapter.setAdapterData(combinedRows, xmlRawSorting, xmlSortOrder, onScrollEndAction != null);
+
+                // A recorded scroll position stays valid for appended pages, but not for
+                // replaced rows.
+                if (onScrollEndAction == null) {
+                    discardScrollPosition();
+                }
 
                 if (onScrollEndAction != null) {
                     ((ListView) lstView).postDelayed(new Runnable() {
@@ -843,9 +895,18 @@
     String listViewselector;
 
     /**
-     * Last scroll state reported by the listener; 0 equals SCROLL_STATE_IDLE.
+     * Last scroll state reported by the listener, set back to idle when backLoad reattaches the
+     * adapter; 0 equals SCROLL_STATE_IDLE.
      */
     int scrollState = 0;
+
+    /**
+     * First visible row recorded before the adapter was detached or replaced, and the distance of
+     * its top edge from the list's top padding (negative when partly scrolled out). Both are used
+     * on the main thread only.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
 
     /**
      * A null script leaves the stored selector unchanged.
